The app component can only inject a network handler when the caller holds it under its exact concrete type, because every handler has its own inject overload. Code that has a handler only as a shared base class or as Object cannot use the component at all. For example, a common superclass cannot inject `this` once for all its subclasses, so every handler has to repeat the call itself.

The component should offer one public entry point, `injectHandler`. It takes any listed handler, picks the right overload from the handler's runtime class, and fails clearly for anything it does not know. The existing overloads must keep working unchanged.

Today `AppComponent` declares one abstract `inject` overload per handler class, grouped by handler package. The comment above the first overload explains the limit. Dagger injects only the members visible on the declared parameter type, so each concrete handler needs its own line, and a class without a matching overload cannot be injected. This is fine when the caller knows the concrete type statically. It fails for any code that holds the handler under a wider type. A reference typed as Object, or as a shared superclass, has no overload to resolve to, so the call does not compile. The only workaround is for every concrete handler to do the injection itself.

The need follows directly from how the interface is shaped. Overload resolution happens at compile time against the static type, while the information that matters, which handler this really is, exists only at run time. Something has to bridge the two. The cleanest place for that bridge is this interface, right next to the overloads it dispatches to. Putting it elsewhere would leave the list of handlers in two distant places.

I will add a default method, `injectHandler(Object handler)`. Because it is a default method and not abstract, Dagger does not treat it as a members-injection or provision method and generates nothing for it. The generated `DaggerAppComponent` keeps implementing exactly the abstract methods it implements now: the `inject` overloads for `GetVehicleBrands`, `GetCreditCards` and the rest, plus the activity and fragment ones that come from the Android injector side. Every existing call site that passes a concrete handler still binds to the same overload, since I change no signature.

The dispatch key matters. The obvious choice is an instanceof chain. That works only if no listed handler is a subclass of another listed handler, or if the chain is carefully ordered from most to least specific. If, say, one client handler extended another and the parent were tested first, the child would go to the parent's overload. Dagger would then fill only the parent's members and silently leave the child's fields null. I cannot be sure from the names alone that no such pairs exist. `GetCustomJwtToken` and `GetCustomJwtTokenCyteto` are exactly the kind of pair that might be related, and that still has to be checked. Comparing `handler.getClass()` for identity with each handler's class literal avoids the question entirely. Order becomes irrelevant, which matches the existing comment that declaration order has no effect. The cost is that an anonymous or other subclass of a listed handler is not matched. I accept that and document it: such a class needs its own overload anyway if it declares injected members.

I also considered other routes. A reflective lookup of an `inject` method whose parameter type equals the runtime class would need no list. But it would run against the generated class at run time, pay reflection costs on every handler creation, and break under code shrinking that renames or strips methods. A static map from class to callback would need either a mutable holder in an interface or `java.util.function` types, which older Android API levels do not provide without library desugaring. A single overload taking a common base type would compile but inject only the base type's members, which is exactly the trap the existing comment warns about. An explicit chain of class comparisons is verbose, but it is checked by the compiler and needs nothing new.

One chain of 74 branches in a single method would be hard to maintain. It would also sit far from most of the overloads it mirrors. Instead, each domain gets a small default helper placed directly after its overloads: general (the top-level handlers, accidents and the all_secure pair), bundles with their settings, clients with their vehicles, countries, credit cards, insurance, map objects with notifications, payment, products with promo codes and promotions, the questionnaire, referral and loyalty card group, and vehicles. Each helper returns true when it recognised and injected the handler and false otherwise. Someone adding a handler then sees the dispatch line they also need right below the overload they are writing. These helpers are public, as every interface method is in this code base's Java level, so callers who know the domain can use one directly. `injectHandler` simply asks each helper in turn.

The helpers read the class once into a local and then run an if/else-if chain. Each branch casts to the matching concrete type and calls `inject`. Since the cast target equals the compared class, the cast cannot fail, and overload resolution picks the exact overload declared above. The final else returns false, and the fall-through returns true.

The edge cases are few. A null handler throws a NullPointerException from the first `getClass()` call in `injectGeneralHandler`, which matches the existing rule that the parameter must not be null. A class no helper recognises reaches the end of `injectHandler`, which throws an IllegalArgumentException naming the class. A silent no-op would leave a handler half-built and fail much later. Injecting the same handler twice behaves exactly like calling the overload twice, so the existing comment about unscoped dependencies being replaced on each call stays accurate.

Take a concrete case. Under the present lines, a base class that writes the component's inject call with `this`, where `this` is typed as that base class, does not compile. Today each subclass must carry the call. Under the new lines, the same base class calls `injectHandler(this)`. At run time the object is a `GetBundles`. `injectGeneralHandler` compares against its thirteen classes, finds no match and returns false. `injectBundleHandler` matches `GetBundles.class`, calls `inject((GetBundles) handler)`, and returns true, so `injectHandler` returns normally. The result is the same as calling `inject(GetBundles)` directly.

A second case: an anonymous subclass created with `new GetCountries() {}` and passed to `injectHandler`. Its runtime class is not `GetCountries.class`, so every helper returns false. The method throws IllegalArgumentException with the generated class name. The same object passed to `inject` statically typed as `GetCountries` still works as it does today.

Besides the new methods, two comments need updating. The file header describes callers passing instances to the inject methods, so it should mention the runtime-class entry point. The comment before the vehicle group says a new handler is added in the same style as the lines above. That is now incomplete, because a new handler also needs a line in its group's dispatch helper, or `injectHandler` will reject it. The remaining comments stay true: order still has no effect, and a class without an overload still cannot be injected.

Default methods on an interface require Java 8 language support. A project built on Dagger's Android support with current tooling probably has that enabled already, but the compile options are worth confirming. Dagger itself accepts non-abstract methods on component interfaces and ignores them.

A test should build the component and pass one handler from each group to `injectHandler` as an Object. It should assert that a representative injected field is non-null afterwards, and that the result is the same as calling the typed overload. It should also pin down that an anonymous subclass of a handler and an unrelated object both raise IllegalArgumentException, and that null raises NullPointerException. A reflective check that compares the set of `inject` overload parameter types against the classes each helper recognises would catch a forgotten dispatch line when someone adds a handler later.

@@ -3,7 +3,8 @@
  * it is built, exposes two objects directly, and fills the @Inject members of the application
  * class and of the network handler objects. A caller builds the component once through its
  * Builder, supplying the Application before build(), and then passes instances to the inject
- * methods. Every @Singleton binding from the modules lives as long as that one component instance,
+ * methods, or to injectHandler when only a handler's runtime class is known. Every @Singleton
+ * binding from the modules lives as long as that one component instance,
  * so handlers injected from it share the same HTTP client, preferences helper and repository.
  */
 package co.zennolia.user.di;
@@ -144,6 +145,27 @@
     void inject(CheckCallback checkCallback);
     void inject(GetFormData getFormData);
 
+    // Each group ends with a dispatch helper for injectHandler. It matches the handler's exact
+    // runtime class and returns false when the class belongs to another group.
+    default boolean injectGeneralHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == GetAffiliates.class) inject((GetAffiliates) handler);
+        else if (type == GetAppSettings.class) inject((GetAppSettings) handler);
+        else if (type == GetAvailableDrivers.class) inject((GetAvailableDrivers) handler);
+        else if (type == GetSafetyTips.class) inject((GetSafetyTips) handler);
+        else if (type == GetTranslations.class) inject((GetTranslations) handler);
+        else if (type == UpdateUserDeviceToken.class) inject((UpdateUserDeviceToken) handler);
+        else if (type == ClientSuspendedInfo.class) inject((ClientSuspendedInfo) handler);
+        else if (type == CreateAccident.class) inject((CreateAccident) handler);
+        else if (type == GetAccidentDetails.class) inject((GetAccidentDetails) handler);
+        else if (type == GetAccidentOptions.class) inject((GetAccidentOptions) handler);
+        else if (type == RateAccident.class) inject((RateAccident) handler);
+        else if (type == CheckCallback.class) inject((CheckCallback) handler);
+        else if (type == GetFormData.class) inject((GetFormData) handler);
+        else return false;
+        return true;
+    }
+
     void inject(ActivateFreeBundle activateFreeBundle);
     void inject(CreateBundle createBundle);
     void inject(CreateBundlePromoCode createBundlePromoCode);
@@ -155,6 +177,22 @@
     void inject(CreateClientSubscription createClientSubscription);
     void inject(GetClientSubscriptions getClientSubscriptions);
     void inject(LogoutUser logoutUser);
+
+    default boolean injectBundleHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == ActivateFreeBundle.class) inject((ActivateFreeBundle) handler);
+        else if (type == CreateBundle.class) inject((CreateBundle) handler);
+        else if (type == CreateBundlePromoCode.class) inject((CreateBundlePromoCode) handler);
+        else if (type == DeactivateBundle.class) inject((DeactivateBundle) handler);
+        else if (type == GetBundleGroup.class) inject((GetBundleGroup) handler);
+        else if (type == GetBundles.class) inject((GetBundles) handler);
+        else if (type == GiftBundle.class) inject((GiftBundle) handler);
+        else if (type == CreateClientSubscription.class) inject((CreateClientSubscription) handler);
+        else if (type == GetClientSubscriptions.class) inject((GetClientSubscriptions) handler);
+        else if (type == LogoutUser.class) inject((LogoutUser) handler);
+        else return false;
+        return true;
+    }
 
     // Handlers whose names differ only slightly are still distinct classes, and each needs its own
     // line here.
@@ -171,6 +209,23 @@
     void inject(DeleteUserVehicle deleteUserVehicle);
     void inject(GetUserVehicles getUserVehicles);
 
+    default boolean injectClientHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == GetClientDetails.class) inject((GetClientDetails) handler);
+        else if (type == GetCustomJwtToken.class) inject((GetCustomJwtToken) handler);
+        else if (type == GetCustomJwtTokenCyteto.class) inject((GetCustomJwtTokenCyteto) handler);
+        else if (type == SignIn.class) inject((SignIn) handler);
+        else if (type == SignUp.class) inject((SignUp) handler);
+        else if (type == UpdateUserDetails.class) inject((UpdateUserDetails) handler);
+        else if (type == UpdateUserVehicle.class) inject((UpdateUserVehicle) handler);
+        else if (type == UploadClientImage.class) inject((UploadClientImage) handler);
+        else if (type == CreateUserVehicle.class) inject((CreateUserVehicle) handler);
+        else if (type == DeleteUserVehicle.class) inject((DeleteUserVehicle) handler);
+        else if (type == GetUserVehicles.class) inject((GetUserVehicles) handler);
+        else return false;
+        return true;
+    }
+
     void inject(GetBoardingScreensByCountryId getBoardingScreensByCountryId);
     void inject(GetCountries getCountries);
     void inject(GetCountryByIP getCountryByIP);
@@ -178,21 +233,63 @@
     void inject(GetReviewsByCountryId getReviewsByCountryId);
     void inject(GetVOZZiLiveByCountryId getVOZZiLiveByCountryId);
 
+    default boolean injectCountryHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == GetBoardingScreensByCountryId.class) inject((GetBoardingScreensByCountryId) handler);
+        else if (type == GetCountries.class) inject((GetCountries) handler);
+        else if (type == GetCountryByIP.class) inject((GetCountryByIP) handler);
+        else if (type == GetFAQsByCountry.class) inject((GetFAQsByCountry) handler);
+        else if (type == GetReviewsByCountryId.class) inject((GetReviewsByCountryId) handler);
+        else if (type == GetVOZZiLiveByCountryId.class) inject((GetVOZZiLiveByCountryId) handler);
+        else return false;
+        return true;
+    }
+
     void inject(AttachPaymentMethodHandler attachPaymentMethodHandler);
     void inject(CreatePaymentMethod createPaymentMethod);
     void inject(DeleteCreditCard deleteCreditCard);
     void inject(GetCreditCards getCreditCards);
     void inject(GetStripeCreditCards getStripeCreditCards);
 
+    default boolean injectCreditCardHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == AttachPaymentMethodHandler.class) inject((AttachPaymentMethodHandler) handler);
+        else if (type == CreatePaymentMethod.class) inject((CreatePaymentMethod) handler);
+        else if (type == DeleteCreditCard.class) inject((DeleteCreditCard) handler);
+        else if (type == GetCreditCards.class) inject((GetCreditCards) handler);
+        else if (type == GetStripeCreditCards.class) inject((GetStripeCreditCards) handler);
+        else return false;
+        return true;
+    }
+
     void inject(CreateInsurance createInsurance);
     void inject(CreateInsuranceOffer createInsuranceOffer);
     void inject(GetInsurancePremiums getInsurancePremiums);
 
+    default boolean injectInsuranceHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == CreateInsurance.class) inject((CreateInsurance) handler);
+        else if (type == CreateInsuranceOffer.class) inject((CreateInsuranceOffer) handler);
+        else if (type == GetInsurancePremiums.class) inject((GetInsurancePremiums) handler);
+        else return false;
+        return true;
+    }
+
     void inject(GetMapObjectCategories getMapObjectCategories);
     void inject(GetMapObjectDetails getMapObjectDetails);
 
     void inject(GetMessages getMessages);
     void inject(SetMessagesAsSeen setMessagesAsSeen);
+
+    default boolean injectMapAndMessageHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == GetMapObjectCategories.class) inject((GetMapObjectCategories) handler);
+        else if (type == GetMapObjectDetails.class) inject((GetMapObjectDetails) handler);
+        else if (type == GetMessages.class) inject((GetMessages) handler);
+        else if (type == SetMessagesAsSeen.class) inject((SetMessagesAsSeen) handler);
+        else return false;
+        return true;
+    }
 
     // Injection happens on each call, so a handler that is injected again gets its unscoped
     // dependencies replaced with fresh instances.
@@ -203,6 +300,18 @@
     void inject(GetPaymentMethods getPaymentMethods);
     void inject(PaymentIntentHandler paymentIntentHandler);
 
+    default boolean injectPaymentHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == CheckPaymentIntentHandler.class) inject((CheckPaymentIntentHandler) handler);
+        else if (type == CreatePaymentIntentHandler.class) inject((CreatePaymentIntentHandler) handler);
+        else if (type == GetEphemeralKey.class) inject((GetEphemeralKey) handler);
+        else if (type == GetPaymentAccount.class) inject((GetPaymentAccount) handler);
+        else if (type == GetPaymentMethods.class) inject((GetPaymentMethods) handler);
+        else if (type == PaymentIntentHandler.class) inject((PaymentIntentHandler) handler);
+        else return false;
+        return true;
+    }
+
     void inject(GetProductsByCountryId getProductsByCountryId);
 
     void inject(SetPromotionCode setPromotionCode);
@@ -211,6 +320,17 @@
     void inject(SetProductAsSeen setProductAsSeen);
     void inject(SetScannedProduct setScannedProduct);
 
+    default boolean injectPromotionHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == GetProductsByCountryId.class) inject((GetProductsByCountryId) handler);
+        else if (type == SetPromotionCode.class) inject((SetPromotionCode) handler);
+        else if (type == GetProductCategories.class) inject((GetProductCategories) handler);
+        else if (type == SetProductAsSeen.class) inject((SetProductAsSeen) handler);
+        else if (type == SetScannedProduct.class) inject((SetScannedProduct) handler);
+        else return false;
+        return true;
+    }
+
     void inject(AddBundleTeaserPoints addBundleTeaserPoints);
     void inject(GetQuestions getQuestions);
 
@@ -220,11 +340,56 @@
     void inject(AddSnnpCard addSnnpCard);
     void inject(DeleteSnnpCard deleteSnnpCard);
 
+    default boolean injectLoyaltyHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == AddBundleTeaserPoints.class) inject((AddBundleTeaserPoints) handler);
+        else if (type == GetQuestions.class) inject((GetQuestions) handler);
+        else if (type == GetReferralLink.class) inject((GetReferralLink) handler);
+        else if (type == GetReferralStatus.class) inject((GetReferralStatus) handler);
+        else if (type == AddSnnpCard.class) inject((AddSnnpCard) handler);
+        else if (type == DeleteSnnpCard.class) inject((DeleteSnnpCard) handler);
+        else return false;
+        return true;
+    }
+
     // Vehicle handlers are the last group; a new handler type is added in the same style as the
-    // lines above.
+    // lines above, and also needs a line in its group's dispatch helper so that injectHandler
+    // accepts it.
     void inject(CreateVehicleReminders createVehicleReminders);
     void inject(DeleteVehicleReminder deleteVehicleReminder);
     void inject(GetVehicleBrands getVehicleBrands);
     void inject(GetVehicleModelByBrandId getVehicleModelByBrandId);
     void inject(GetVehicleModelByModelId getVehicleModelByModelId);
+
+    default boolean injectVehicleHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == CreateVehicleReminders.class) inject((CreateVehicleReminders) handler);
+        else if (type == DeleteVehicleReminder.class) inject((DeleteVehicleReminder) handler);
+        else if (type == GetVehicleBrands.class) inject((GetVehicleBrands) handler);
+        else if (type == GetVehicleModelByBrandId.class) inject((GetVehicleModelByBrandId) handler);
+        else if (type == GetVehicleModelByModelId.class) inject((GetVehicleModelByModelId) handler);
+        else return false;
+        return true;
+    }
+
+    // Injects a handler whose static type is only Object or a shared base class, for example when
+    // a common superclass passes this. The handler's exact runtime class selects the overload, so
+    // a subclass of a listed handler is not matched and needs its own overload. Throws an
+    // IllegalArgumentException for an unlisted class and a NullPointerException for null.
+    default void injectHandler(Object handler) {
+        if (injectGeneralHandler(handler)
+                || injectBundleHandler(handler)
+                || injectClientHandler(handler)
+                || injectCountryHandler(handler)
+                || injectCreditCardHandler(handler)
+                || injectInsuranceHandler(handler)
+                || injectMapAndMessageHandler(handler)
+                || injectPaymentHandler(handler)
+                || injectPromotionHandler(handler)
+                || injectLoyaltyHandler(handler)
+                || injectVehicleHandler(handler)) {
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + handler.getClass().getName());
+    }
 }
